Every keystroke in the country code combo box currently writes to the editor text several times. A character is inserted and then taken out again when nothing matches, and when something matches the whole name is deleted and retyped even if the box already shows it. Each write notifies the listeners and redraws the field. Typing should leave the document alone when input is rejected, and change it only as much as needed when a name is completed.

The hot path is `AutoDocument.insertString`, which runs for every character typed. Right now it calls `super.insertString` before it asks `lookup`. When nothing matches, it calls `super.remove` to take the characters out again, so a rejected keystroke costs two document mutations and two rounds of listener notification, all for no visible change. When something matches, the method calls `setSelectedItem`. That probably makes the combo box UI call `configureEditor` and then `AutoEditor.setItem`, which replaces the whole text through `editor.setText`. After that the method runs `super.remove(0, getLength())` and `super.insertString(0, text, a)`, which tears down the name that may already be in place and rebuilds it. So a completed keystroke can fire five or six document events where one or none would do.

The fix is to ask `lookup` before anything touches the document. I build the text as it would read after the insert from `getText(0, getLength())`, the `offs` split and `str`. If nothing matches, I just return, and the document and caret are never disturbed. If something matches, I still call `setSelectedItem` exactly as today, so selection and action events stay the same for the dialog that uses this box. Then I compare what the document shows with the full name. If they are already equal, nothing more is written. If the name starts with the shown text, which is the usual case when typing at the end and the item was already selected, I insert only the tail. Otherwise I fall back to the old full replacement. The `selecting` early exit now inserts directly and returns, so programmatic `setText` calls behave as before. I also considered skipping `setSelectedItem` when the item is already selected. I reject that because it would drop action events that listeners may rely on.

For the example, take items "中国", "中国香港" and "美国", with the document showing "中". Typing "国" at offset 1 today inserts to "中国" and looks up an exact match. It then selects the item, lets `setItem` rewrite the text, and deletes and re-inserts "中国" once more. With the new lines the lookup sees "中国" first, and `setSelectedItem` probably leaves "中国" in the field, so no further write happens. If "中国" was already selected, the field still reads "中" and only "国" is inserted. Typing "x" into "中" today inserts "中x" and removes "x". Now the document is not touched at all.

For edge cases, an insert in the middle of the text can leave the shown text no longer a prefix of the name, and the full-replacement branch covers that. Because I now slice strings myself, an out-of-range `offs` would throw `StringIndexOutOfBoundsException`. I check it first and throw `BadLocationException`, as `super.insertString` does today. The caret code after the `finally` block stays unchanged. It still works because the matched name starts with the typed text, so `offs + str.length()` never exceeds its length. The file header comment says a miss "undoes the insert", which will no longer be true, so it needs rewording.

A test should pin down that a rejected keystroke fires no `DocumentEvent` and leaves the text and caret as they were. It should also check that a prefix keystroke ends with the full name, the completed tail selected and the matching item selected. Finally, it should check that an exact match such as "中国" still wins over the earlier "中国香港".

@@ -1,7 +1,7 @@
 /*
  * Editable code combo box that completes names as the user types. AutoDocument runs each insert
  * through lookup: an exact or prefix match selects that item and replaces the text with its full
- * name, with the completed tail selected, and no match undoes the insert. AutoEditor shows item
+ * name, with the completed tail selected, and no match leaves the text untouched. AutoEditor shows item
  * names and maps typed text back to items. The shared selecting flag stops the document from
  * reacting while the program itself sets the text or the selection.
  */
@@ -113,16 +113,18 @@
 
 		@Override
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-			// The text goes in first so that lookup sees the whole content including the new
-			// characters.
-			super.insertString(offs, str, a);
 			if (selecting) {
+				super.insertString(offs, str, a);
 				return;
 			}
-			Object item = lookup(getText(0, getLength()));
+			if (offs < 0 || offs > getLength()) {
+				throw new BadLocationException("Invalid insert", offs);
+			}
+			// Looks up the text as it would read after the insert, so an insert without a match
+			// never reaches the document and a match writes it only as much as needed.
+			String current = getText(0, getLength());
+			Object item = lookup(current.substring(0, offs) + str + current.substring(offs));
 			if (item == null) {
-				// Removes only the characters just inserted, leaving the earlier text as it was.
-				super.remove(offs, str.length());
 				return;
 			}
 			// With selecting set, the editor updates triggered by setSelectedItem and the text
@@ -131,8 +133,17 @@
 			try {
 				setSelectedItem(item);
 				String text = textOf(item);
-				super.remove(0, getLength());
-				super.insertString(0, text, a);
+				// setSelectedItem may already have put the full name into the editor; when the
+				// shown text is the start of the name only the tail is added.
+				String shown = getText(0, getLength());
+				if (!shown.equals(text)) {
+					if (text.startsWith(shown)) {
+						super.insertString(shown.length(), text.substring(shown.length()), a);
+					} else {
+						super.remove(0, getLength());
+						super.insertString(0, text, a);
+					}
+				}
 			} finally {
 				selecting = false;
 			}
